The screen has two lists for choosing an option: one opens from the option price row and one from the option selector. They do not apply a choice the same way. The price-row list changes only the displayed price and the loss and gain. The option name, the strike and the current stock price stay from the earlier option, so the gain is worked out against the wrong strike. The buy order also goes out under the old option's name with the new option's price.

Choosing an option from either list should apply that whole option in the same way, so the labels, the chart and the order all describe the same contract.

There are two option-list item-click handlers, and each works on the same shared float fields. The handler behind the option selector row sets the option name in baoxian_biaodeqiquan and the labels for strike and price. It takes dangqiangujia from getCurrentPrice, parses the strike into xingquanjia, and sets newKuiSun to the option price and newYingLi to the strike minus that price, both rounded to 4 places. It then works out the break-even point and redraws. The handler behind the qiquanjiage price row does much less. It sets qq_xianjia and newKuiSun from the picked row, and it computes newYingLi as the existing xingquanjia minus the new price. Its own comment says the strike is meant to stay from the earlier selection.

That comment describes the bug itself. A row in that list is a complete option with its own name and strike, and the handler uses only half of it. The order button reads the option name from baoxian_biaodeqiquan and the price from qq_xianjia with the leading "￥" cut off. After a pick from the price row, those two fields belong to different options, so the simulated order combines one contract's name with another contract's price.

Here is a concrete case. Say initData recommends an option with strike 2.5 and price 0.12, and the user then picks an option with strike 3.0 and price 0.25 from the price row. Today the name label keeps the recommended option's name and the strike label still shows ￥2.5. newYingLi becomes 2.5 − 0.25 = 2.25 and the break-even becomes 2.5 − 0.25 = 2.25, with k_big at 0.25. The same pick from the selector list gives a gain of 3.0 − 0.25 = 2.75 and a break-even of 2.75, and it shows the new name and strike. One contract on one screen gives two different charts depending on which row was tapped.

The selector handler has problems of its own. It sets k_big to zuidakuisun_e, which is the recommended option's rounded loss, and not newKuiSun. It never sets y_big. The slider's onProgressChanged sets y_big = newYingLi and k_big = newKuiSun before it draws. So the first chart after a pick uses the old loss (0.12 in the example), and the first touch of the slider jumps it to 0.25. y_big keeps whatever the last slider move or the field default left there. The handler also sets yingkuipinghengdian to the current price plus the option price, then overwrites it a few lines later. It divides by zuidakuisun_e and zuidashouyi_e to get the two bizhi ratios, then sets both to 1 twice. All of that is dead work. The divisions would even produce Infinity or NaN if the baseline were zero, though the result is never used.

I am going to move the whole "apply this option" step into one method in the fragment, next to DrawChart, and have both item-click handlers call it and then dismiss the dialog. The method sets the name, strike and price labels from the Stock_Obj. It takes dangqiangujia from getCurrentPrice and parses the strike into xingquanjia. It sets newKuiSun to the parsed price and newYingLi to the strike minus the price, and rounds both through their string form with HALF_UP to 4 places, exactly as both handlers round today. Then it shows the two values in zuidakuisun and zuidashouyi and sets the break-even to strike minus the rounded loss. It sets both ratios to 1, resets the projected price yucegujia to the current price, sets y_big and k_big from the picked values, computes yk_move, and calls DrawChart.

One alternative is to patch the price-row handler in place so it copies what the selector handler does. That would leave two sixty-to-eighty-line blocks that have to be kept in step by hand, and the drift between them is exactly how this bug arose. The dead assignments in the selector handler show the same copy-and-edit history. A bigger alternative is to merge the two dialogs completely, since they call QqGetStockRightList with the same arguments and page the same way. They differ only in the adapter mode (3 against 2). I am leaving the dialog, adapter and paging code as it is, because the wrong behaviour lives only in what happens after a pick, and the two display modes may well be intentional.

I am not reusing initData for this. It reads a different getter, getStockPrice, and it writes the zuidakuisun_e and zuidashouyi_e baselines and replaces stockprice. A user's pick should not overwrite the recommended baseline. stockprice drives the slider step size and the "twice the price" label. The new method leaves stockprice alone, so the slider scale still follows the stock, which is the same behaviour the selector handler has today.

Setting y_big and k_big from newYingLi and newKuiSun matches what the slider passes to the chart. With this in place, the chart drawn right after a pick is the one the slider would draw at the current price, and the first slider move no longer causes a visible jump in the loss value. In the example, both lists now give a gain of 2.75, a loss of 0.25, a break-even of 2.75 and k_big of 0.25. The order goes out under the picked option's name at ￥0.25.

What a user will notice: a pick from the price row now changes the option name and strike labels, and the option that gets bought. The chart right after any pick now uses the picked option's loss, not the recommended one's. The option price row now also moves dangqiangujia to the picked row's current price, as the selector row always has.

There are edge cases in parsing. The price-row handler used to parse only getXianjia, and it now parses getXingquanjiage as well, so a row with a non-numeric strike would throw where it did not before. The selector handler already parsed both fields from the same list, so rows that display safely there already parse safely. getCurrentPrice is assigned straight to a float field today and stays that way. The rounding still goes through the float's string form, so a difference such as 2.37999 still displays as 2.38, as before.

The dialog handling stays in the handlers: each one calls the new method and then dialog.dismiss(), so the order of events does not change. The new method calls DrawChart, which already returns early when the fragment is not added, so a late tap on a closing screen is no more dangerous than it is now.

Two comments need updating. The price-row comment that says the strike stays from the earlier selection becomes false and has to go. The field comment on newKuiSun and newYingLi should mention that either option list replaces them, not only initData.

A test should pick the same row, first through the price row and then through the selector row. It should check that baoxian_biaodeqiquan, qq_xingqanjia, qq_xianjia, zuidakuisun and zuidashouyi end up identical, and that the values passed to the chart match: strike 3.0, price 0.25, gain 2.75, break-even 2.75, k_big 0.25 in the example. A second check should place an order after a price-row pick and confirm that the name sent to AddMyStocks and QqBuyAndSale is the picked option's name.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Values for the option currently picked; initData seeds them from the recommended option, so
-	 * the slider has values before the user picks anything.
+	 * the slider has values before the user picks anything, and a pick from either option list
+	 * replaces them through applyPickedOption.
 	 */
 	float newKuiSun = 0, newYingLi = 0;
 
@@ -205,67 +206,11 @@
 														View view,
 														int position, long id) {
 
-													// Changes only the price-based values; the strike in
-													// xingquanjia stays from the earlier selection or
-													// from initData.
-													Stock_Obj obj = stocks
-															.get(position);
-													qq_xianjia.setText("￥"
-															+ obj.getXianjia());
-													newKuiSun = Float.parseFloat(obj
-															.getXianjia());
-													newYingLi = xingquanjia
-															- Float.parseFloat(obj
-																	.getXianjia());
-													// Rounds by way of the float's string form, so
-													// HALF_UP acts on the digits Float.toString prints,
-													// e.g. 0.12345f becomes "0.12345" and then 0.1235.
-													String kuiSunText = newKuiSun + "";
-													BigDecimal kuiSunDecimal = new BigDecimal(
-															kuiSunText);
-													newKuiSun = kuiSunDecimal
-															.setScale(
-																	4,
-																	BigDecimal.ROUND_HALF_UP)
-															.floatValue();
-													String yingLiText = newYingLi + "";
-													BigDecimal yingLiDecimal = new BigDecimal(
-															yingLiText);
-													newYingLi = yingLiDecimal
-															.setScale(
-																	4,
-																	BigDecimal.ROUND_HALF_UP)
-															.floatValue();
-													zuidakuisun.setText("￥"
-															+ newKuiSun);
-													zuidashouyi.setText("￥"
-															+ newYingLi);
-													bizhi_kuisun = newKuiSun
-															/ zuidakuisun_e;
-													bizhi_yingli = newYingLi
-															/ zuidashouyi_e;
-													bizhi_kuisun = 1;
-													bizhi_yingli = 1;
-													// Break-even is strike minus option price, e.g.
-													// strike 2.5 and price 0.12 give 2.38; yk_move is
-													// then the projected price minus that point.
-													yingkuipinghengdian = xingquanjia
-															- newKuiSun;
-													bizhi_kuisun = 1;
-													bizhi_yingli = 1;
-													yucegujia = dangqiangujia;
-													k_big = newKuiSun;
-													yk_move = yucegujia
-															- yingkuipinghengdian;
-													DrawChart(
-															dangqiangujia,
-															xingquanjia,
-															yingkuipinghengdian,
-															yucegujia, y_big,
-															k_big,
-															bizhi_kuisun,
-															bizhi_yingli,
-															yk_move);
+													// Applies the whole picked option, the same way as
+													// the other option list, so the name used for the
+													// order, the strike and the price all belong to it.
+													applyPickedOption(stocks
+															.get(position));
 													dialog.dismiss();
 												}
 											});
@@ -495,83 +440,8 @@
 														AdapterView<?> parent,
 														View view,
 														int position, long id) {
-													Stock_Obj obj = stocks
-															.get(position);
-													baoxian_biaodeqiquan
-															.setText(obj
-																	.getMingcheng());
-													qq_xingqanjia
-															.setText("￥"
-																	+ obj.getXingquanjiage());
-													qq_xianjia
-															.setText("￥"
-																	+ obj.getXianjia());
-
-													// Also takes the current stock price from the picked
-													// option, so the chart's current price follows this
-													// selection.
-													dangqiangujia = obj
-															.getCurrentPrice();
-													yingkuipinghengdian = obj
-															.getCurrentPrice()
-															+ Float.parseFloat(obj
-																	.getXianjia());
-													xingquanjia = Float
-															.parseFloat(obj
-																	.getXingquanjiage());
-													newKuiSun = Float.parseFloat(obj
-															.getXianjia());
-													newYingLi = Float.parseFloat(obj
-															.getXingquanjiage())
-															- Float.parseFloat(obj
-																	.getXianjia());
-													// Same string-based HALF_UP rounding to 4 decimals
-													// as in initData, so the shown loss and gain match
-													// in form, e.g. 2.37999 becomes 2.38.
-													String kuiSunText = newKuiSun + "";
-													BigDecimal kuiSunDecimal = new BigDecimal(
-															kuiSunText);
-													newKuiSun = kuiSunDecimal
-															.setScale(
-																	4,
-																	BigDecimal.ROUND_HALF_UP)
-															.floatValue();
-													String yingLiText = newYingLi + "";
-													BigDecimal yingLiDecimal = new BigDecimal(
-															yingLiText);
-													newYingLi = yingLiDecimal
-															.setScale(
-																	4,
-																	BigDecimal.ROUND_HALF_UP)
-															.floatValue();
-													zuidakuisun.setText("￥"
-															+ newKuiSun);
-													zuidashouyi.setText("￥"
-															+ newYingLi);
-													bizhi_kuisun = newKuiSun
-															/ zuidakuisun_e;
-													bizhi_yingli = newYingLi
-															/ zuidashouyi_e;
-													bizhi_kuisun = 1;
-													bizhi_yingli = 1;
-													// Recomputes break-even from the strike and the
-													// rounded option price, e.g. 3.0 minus 0.25 gives
-													// 2.75.
-													yingkuipinghengdian = xingquanjia
-															- newKuiSun;
-													bizhi_kuisun = 1;
-													bizhi_yingli = 1;
-													yucegujia = dangqiangujia;
-													k_big = zuidakuisun_e;
-													yk_move = yucegujia
-															- yingkuipinghengdian;
-													DrawChart(dangqiangujia, xingquanjia,
-															yingkuipinghengdian,
-															yucegujia, y_big,
-															k_big,
-															bizhi_kuisun,
-															bizhi_yingli,
-															yk_move);
+													applyPickedOption(stocks
+															.get(position));
 													dialog.dismiss();
 												}
 											});
@@ -798,6 +668,51 @@
 	boolean isoncl1 = true;
 
 	/**
+	 * Applies an option picked from either option list: the name, strike and price labels, the
+	 * stock price carried by the option, the rounded loss and gain, the break-even point and a
+	 * projected price reset to the current price, then redraws the chart. The recommended baseline
+	 * in zuidakuisun_e and zuidashouyi_e and the slider's stockprice are left as they are.
+	 */
+	final void applyPickedOption(Stock_Obj obj) {
+		baoxian_biaodeqiquan.setText(obj.getMingcheng());
+		qq_xingqanjia.setText("￥" + obj.getXingquanjiage());
+		qq_xianjia.setText("￥" + obj.getXianjia());
+
+		dangqiangujia = obj.getCurrentPrice();
+		xingquanjia = Float.parseFloat(obj.getXingquanjiage());
+		// The loss is the option price and the gain is the strike minus that price, e.g. strike 3.0
+		// and price 0.25 give 0.25 and 2.75.
+		newKuiSun = Float.parseFloat(obj.getXianjia());
+		newYingLi = xingquanjia - newKuiSun;
+		// Rounds by way of the float's string form, so HALF_UP acts on the digits Float.toString
+		// prints, the same as initData, e.g. 2.37999 becomes 2.38.
+		String kuiSunText = newKuiSun + "";
+		BigDecimal kuiSunDecimal = new BigDecimal(kuiSunText);
+		newKuiSun = kuiSunDecimal.setScale(4, BigDecimal.ROUND_HALF_UP)
+				.floatValue();
+		String yingLiText = newYingLi + "";
+		BigDecimal yingLiDecimal = new BigDecimal(yingLiText);
+		newYingLi = yingLiDecimal.setScale(4, BigDecimal.ROUND_HALF_UP)
+				.floatValue();
+		zuidakuisun.setText("￥" + newKuiSun);
+		zuidashouyi.setText("￥" + newYingLi);
+
+		// Break-even is the strike minus the rounded loss; yk_move is then the projected price
+		// minus that point.
+		yingkuipinghengdian = xingquanjia - newKuiSun;
+		bizhi_kuisun = 1;
+		bizhi_yingli = 1;
+		yucegujia = dangqiangujia;
+		// Same gain and loss inputs the slider passes, so the first slider move does not change
+		// them.
+		y_big = newYingLi;
+		k_big = newKuiSun;
+		yk_move = yucegujia - yingkuipinghengdian;
+		DrawChart(dangqiangujia, xingquanjia, yingkuipinghengdian, yucegujia,
+				y_big, k_big, bizhi_kuisun, bizhi_yingli, yk_move);
+	}
+
+	/**
 	 * Rounds only the break-even value to 2 decimals before it reaches the chart; the other values
 	 * are passed unchanged.
 	 */
